The DAO tests mostly cover the "happy" row in each scenario and say little about rows that must be left alone. Nothing checks that two inserts get different ids, or that the incomplete-photo query really filters on activity. Nothing checks that the task-id replacement or the delete by task spare other tasks and completed photos, or that the completed count starts at zero and follows an update of the flag. A filter that silently widens or a count that ignores updates would pass today. Cover these boundaries so such regressions fail.

The test class drives the photo historical DAO through a small helper, create, which inserts one row with a given task id, photo number and completed flag. It always writes activity id 5 and a three-byte photo. Each test then reads back through a DAO call and compares the printed form of the result list, so "[1, 2]" stands for the rows with photo numbers 1 and 2 in that order. The scheme is compact, and I want to keep using it rather than invent a second way of comparing results.

What the tests assert today is mostly the positive half of each operation. createGivesAnIdAndTheRowReadsBack checks that one insert yields a positive id and that this row reads back. It never shows that a second insert gets a different id, or that retrieve(second) finds the second row and not the first. If retrieve ignored its argument and returned the first row of the table, that test would still pass, because there is only one row.

The criteria test mixes several concerns. The incomplete query is called with task 7 and activity 5, and every row was created with activity 5, so the activity half of that criteria is never exercised. A query that dropped the activity condition would give the same "[1, 2]". I want a case where the activity id matches nothing. Activity 6 with task 7 should print "[]". Task 8 with activity 5 should see only its own photo. A task with no rows at all should also print "[]".

The update test moves every row of task 7 to task 700 and reads the only row back. There is only one row in the table, so it cannot show that task 8 is untouched, or that nothing is left under task 7. I am adding a separate case with one incomplete row for task 7 and one for task 8. After replaceTaskIdWithCentralId(7, 700), the incomplete query for (700, 5) should print "[1]", for (8, 5) "[2]", and for (7, 5) "[]". These go through the same DAO query already used elsewhere in the file, so I call no getter that the file does not already call.

The model update is tested only through the identifier field. The completed flag is what many other queries key on, so it matters more that an update of that flag reaches the database. A row created incomplete should give a count of 0 and hasRecordsHistoricalsCompleted false. After setCompleted(true) and update, the count should be 1 and the check true. This also covers the empty case of the count, which the existing count test skips: it always starts from two completed rows. I need assertFalse for that, so the static import list grows by one, next to assertTrue and assertEquals.

The existing count test keeps all rows on task 7, so it does not show whether the count is global or accidentally scoped to a task. A second count case spreads completed rows over tasks 7 and 8 and adds an incomplete one on task 9. It should count 2. The name "getCompletedHistoricalsCount" takes no argument, so counting across tasks is the behaviour the name promises.

For deletes, deleteRemovesOnlyMatchingRows removes task 8's only row, which is incomplete. It never shows that the delete spares a completed row of the same task. That distinction matters, because completed photos are the ones still waiting to be sent. My new case creates task 8 with one completed photo 1 and one incomplete photo 2, plus task 9 with an incomplete photo 3. After deleteIncompletedByTaskId(8), retrieveAll should print "[1, 3]". Today nothing fails if that call wipes the whole task, and after this it will.

deleteThroughNotInClause is tested only where one row goes. The other boundary is a list that names every existing task plus a value with no row, here 1, 2 and 3 against tasks 1 and 2. Nothing should be deleted, and retrieveAll should still print "[1, 2]". This pins down that an extra listed value causes no harm and that the clause really keeps, rather than deletes, the listed values.

For the distinct-id case I considered asserting that the two ids are not equal. I do not know whether getId returns a primitive or a boxed number, and a reference comparison on boxed values would be misleading. Asserting first.getId() < second.getId() unboxes either way. It matches how an autoincrementing key behaves in the app's SQLite database, and it is the same kind of numeric comparison the existing "> 0" check already relies on.

Alongside that I read both rows back by their models. retrieve(second) should give task 8 and retrieve(first) task 7, which proves that retrieve uses the model's id. I read the task id only through getTaskId, which the file already calls on retrieved rows. I deliberately avoid getters for activity id or photo number, since nothing here calls them.

All new expectations about ordering follow the pattern already in the file. retrieveAll in the delete test prints rows in insertion order, which there is also photo-number order, so I give every new case photo numbers that increase with insertion. That keeps the printed lists unambiguous whichever of the two orders the DAO really uses. The incomplete query is documented in the file as ordering by photo number, and each of my calls to it returns at most one row anyway.

The empty result is the one new shape of output. The file never prints an empty list today. Since getQueryResult prints like a standard list elsewhere ("[1, 2]"), an empty result should print "[]". If the DAO returned null for no rows, these cases would expose that, and that is worth knowing. I note the "[]" convention in the class comment next to the existing remark about printed forms, so the comment stays an accurate summary of how results are compared.

No existing assertion is removed or loosened. The six original tests stay as they are, and each new case sits beside the test whose operation it extends: id handling, criteria retrieval, criteria and model updates, deletes, counts and the not-in delete. Every case starts from a fresh DAO through setUp. Robolectric gives each test its own application, so none of them depends on rows left by another.

@@ -2,12 +2,13 @@
  * Checks PhotoHistoricalDAO's create, read, update, delete and count calls against the Robolectric
  * application's database, with a fresh DAO per test. Rows come from create(), which fixes activity
  * id 5 and a three-byte photo and fails the test if the insert is not ok. The tests compare the
- * retrieved lists through their printed form.
+ * retrieved lists through their printed form, where an empty result prints as [].
  */
 package com.cyvavik.umovandroid.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvavik.umovandroid.model.PhotoHistorical;
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	public void createGivesEachRowItsOwnId() {
+		PhotoHistorical first = create(7, 1, false);
+		PhotoHistorical second = create(8, 2, false);
+
+		// Ids grow with each insert, and retrieving by a model finds that model's own row.
+		assertTrue(first.getId() < second.getId());
+		assertEquals(8, dao.retrieve(second).getFirstElementFromQueryResult().getTaskId());
+		assertEquals(7, dao.retrieve(first).getFirstElementFromQueryResult().getTaskId());
+	}
+
+	@Test
 	public void retrieveByCriteriaMatchesBooleansAndOrdersByPhotoNumber() {
 		create(7, 2, false);
 		create(7, 1, false);
@@ -74,6 +86,20 @@
 	}
 
 	@Test
+	public void retrieveIncompletedMatchesBothTaskAndActivity() {
+		create(7, 1, false);
+		create(8, 2, false);
+
+		// Activity id 6 matches no row, since create always writes activity id 5.
+		assertEquals("[]", dao.retrieveIncompletedByTaskIdAndActivityTask(7, 6).getQueryResult().toString());
+		// Each task sees only its own incomplete row.
+		assertEquals("[1]", dao.retrieveIncompletedByTaskIdAndActivityTask(7, 5).getQueryResult().toString());
+		assertEquals("[2]", dao.retrieveIncompletedByTaskIdAndActivityTask(8, 5).getQueryResult().toString());
+		// A task with no rows gets an empty list.
+		assertEquals("[]", dao.retrieveIncompletedByTaskIdAndActivityTask(9, 5).getQueryResult().toString());
+	}
+
+	@Test
 	public void updateWritesTheModelAndCriteriaUpdatesMatchingRows() {
 		PhotoHistorical photo = create(7, 1, false);
 		photo.setIdentifier("front");
@@ -85,6 +111,34 @@
 		// The identifier written by update survives the task id change.
 		assertEquals("front", read.getIdentifier());
 		assertEquals(700, read.getTaskId());
+	}
+
+	@Test
+	public void criteriaUpdateLeavesOtherTasksAlone() {
+		create(7, 1, false);
+		create(8, 2, false);
+
+		dao.replaceTaskIdWithCentralId(7, 700);
+
+		// Only task 7's row moves to task 700; task 8 keeps its row and nothing is left under 7.
+		assertEquals("[1]", dao.retrieveIncompletedByTaskIdAndActivityTask(700, 5).getQueryResult().toString());
+		assertEquals("[2]", dao.retrieveIncompletedByTaskIdAndActivityTask(8, 5).getQueryResult().toString());
+		assertEquals("[]", dao.retrieveIncompletedByTaskIdAndActivityTask(7, 5).getQueryResult().toString());
+	}
+
+	@Test
+	public void updateOfTheCompletedFlagIsCounted() {
+		PhotoHistorical photo = create(7, 1, false);
+		// Nothing is completed yet.
+		assertEquals(0, dao.getCompletedHistoricalsCount());
+		assertFalse(dao.hasRecordsHistoricalsCompleted());
+
+		photo.setCompleted(true);
+		dao.update(photo);
+
+		// The flag written by update is what the count sees.
+		assertEquals(1, dao.getCompletedHistoricalsCount());
+		assertTrue(dao.hasRecordsHistoricalsCompleted());
 	}
 
 	@Test
@@ -109,6 +163,17 @@
 	}
 
 	@Test
+	public void deleteIncompletedByTaskIdKeepsCompletedRowsOfThatTask() {
+		create(8, 1, true);
+		create(8, 2, false);
+		create(9, 3, false);
+
+		// Only task 8's incomplete photo 2 goes; its completed photo 1 and task 9's row stay.
+		dao.deleteIncompletedByTaskId(8);
+		assertEquals("[1, 3]", dao.retrieveAll().getQueryResult().toString());
+	}
+
+	@Test
 	public void countCountsMatchingRows() {
 		create(7, 1, true);
 		create(7, 2, true);
@@ -120,6 +185,16 @@
 	}
 
 	@Test
+	public void countCountsCompletedRowsAcrossTasks() {
+		create(7, 1, true);
+		create(8, 2, true);
+		create(9, 3, false);
+
+		// Completed rows of every task are counted, not only those of one task.
+		assertEquals(2, dao.getCompletedHistoricalsCount());
+	}
+
+	@Test
 	public void deleteThroughNotInClauseKeepsOnlyTheListedValues() {
 		create(1, 1, false);
 		create(2, 2, false);
@@ -130,4 +205,14 @@
 		dao.deleteThroughNotInClause("taskId", Arrays.asList(1, 3));
 		assertEquals("[1, 3]", dao.retrieveAll().getQueryResult().toString());
 	}
+
+	@Test
+	public void deleteThroughNotInClauseKeepsEveryRowWhenAllAreListed() {
+		create(1, 1, false);
+		create(2, 2, false);
+
+		// Every task is listed, and the extra value 3 matches no row, so nothing is deleted.
+		dao.deleteThroughNotInClause("taskId", Arrays.asList(1, 2, 3));
+		assertEquals("[1, 2]", dao.retrieveAll().getQueryResult().toString());
+	}
 }
